Placing an order sends whatever the payment parameters contain. A null parameter object crashes the call instead of reporting a failure. A missing product id, or a zero or negative price or quantity, produces an order with an empty or non-positive amount, which is still signed and sent. A pay-result check with an empty payload also goes to the server. Input that cannot form a valid request should fail locally through the caller's callback, with a clear reason and its own failure code. The failure codes the service already reports should be documented in one place.

Today, besides the null-callback guard, `unifyOrder` makes one local check before it builds the order: a stored token must exist, and otherwise it reports code 7 with no message. After that it reads `params.getOrderID()` straight away. A null `params` object is never checked, so the caller gets a NullPointerException rather than an `onFailed` call. That is odd, because the method already says that failures go through the callback and that only a null callback deserves an exception.

The same holds for the contents. `productID` is put into the map as it is. `money` is computed as `params.getPrice() * 100 * params.getBuyNum()` with no check on the sign of either factor. A price of 0 with buyNum 1 gives a money field of "0". A price of 6 with buyNum -1 gives "-600". In both cases the map is signed, serialised and handed to `HttpApi.unifyOrder`. The server then has to turn down something the client could have spotted, and the caller only learns of it after a network round trip, through whatever error shape the server picks.

There is also a smaller hole in the signing step. If `URLEncoder.encode` ever threw, `signSourceEncoded` would stay null, the catch would only log, and `Md5Utils.md5(null)` would run on it. The comment rightly says UTF-8 is always there, so this should never happen. Still, if it did, the method would probably either crash or produce a sign for nothing and send it. Since I am making the order path refuse anything it cannot build properly, this branch should refuse as well.

`checkPayResult` has the same gap in its own way. It guards the callback, logs the payload, and then passes `payCallback` to `HttpApi.checkPayResult` even when it is null or empty. There is nothing to check in that case, so contacting the server is wasted effort and the answer is predictable.

My approach is a local validation step in `unifyOrder`. It runs after the token check and before anything is read from `params` or signed. It sits in its own small method that returns the reason an order is not valid, or null when the order may be sent. When there is a reason, `unifyOrder` logs it and calls `callback.onFailed` with a new code and that reason as the message, then returns. Returning a reason string rather than a boolean lets each rule give the caller a specific message. Those messages are in Chinese, like the existing "兑换码格式错误" text in `checkRedeemCode`.

I considered putting the checks inline in `unifyOrder`, as `checkRedeemCode` does with its format check. I decided against it for two reasons. There are several rules, and inlining them would bury the payload-building code. A separate method can also be exercised on its own by a test, without the token store or the HTTP layer.

The token check stays first. A caller who is not logged in keeps getting code 7 with a null message even when their params are also bad, exactly as today, so existing handling of "not logged in" keeps working. Only after that does a null or malformed `params` produce the new failure.

The rules themselves I keep to what the payload clearly needs. `params` must not be null. `getProductId()` must not be empty. `getPrice()` and `getBuyNum()` must both be above zero. `getPrice()` is probably a numeric type, since it is multiplied, so comparing with `<= 0` works whatever the exact type is.

I deliberately do not require `orderID`, `productName`, `productDesc`, `devOrderID` or `extension`. Some of these may legitimately be empty for some integrations. Rejecting them would break orders that callers such as `PayManager` may rightly send today, and the task is to stop malformed orders, not to tighten the product metadata. The captured `orderId` and the `UnifyOrderCallback` pairing stay as they are.

The failure codes need names. Code 7 for a missing login and 1104 for a bad redeem code are bare literals today. I am adding public constants that keep exactly those values, and using them at the two existing call sites. The redeem tests and any caller that compares against 7 or 1104 are therefore unaffected. Next to them go three new codes. 1105 means the order parameters are not valid and the order was not sent. 1106 means the order could not be signed and was not sent. 1107 means the pay-result payload was empty and no query was made. These are client-side codes reported through `onFailed`; they are never sent to the server, so no protocol changes. The signature source, the URL encoding, the md5 lowercasing and the JSON payload all stay as they are for every order that passes validation.

For the signing branch, I add a check right after the try/catch. If `signSourceEncoded` is null, the callback fails with 1106 and the method returns before `Md5Utils.md5` is reached. The comment about UTF-8 still holds, and I note that the new check is only a fallback. I also extend the comment on the money line: because both factors are now known to be positive, the amount is positive. The worked example of 6 × 100 × 2 = 1200 stays correct.

In `checkPayResult`, the callback guard and the debug log stay where they are. After the log, an empty or null `payCallback` now fails with 1107 and the message "支付结果数据为空" instead of calling `HttpApi.checkPayResult`. The one known caller passes a pending payload and probably never passes an empty one, so its normal path is unchanged. The class header comment said every method checks its input, which was loose. I add a sentence saying that order and pay-result input that cannot form a valid request is rejected through the callback with one of the listed codes. I also update the `unifyOrder` Javadoc to mention the invalid-params failure.

Some examples. With a token stored, price 6 and buyNum 2 still produce money "1200" and an identical signed request. Price 0 with buyNum 1 used to send money "0"; now it calls `onFailed(1105, "商品价格必须大于0")` and sends nothing. A null `params` used to throw a NullPointerException at `getOrderID`; now it fails with 1105 and "支付参数为空". With no token, a null `params` still gets `onFailed(7, null)`. Calling `checkPayResult("", cb)` used to reach the HTTP layer; now it gets 1107.

A test should pin down several things. Each rule should produce its own message with code 1105, and `HttpApi` should never be called in those cases. The token failure should still win over bad params. A valid order should still reach `HttpApi.unifyOrder` with the same sign as before. The constants should equal 7 and 1104 so the existing redeem tests keep meaning what they do. An empty pay-result payload should yield 1107. A non-empty one should still be forwarded unchanged.

@@ -2,7 +2,8 @@
  * Builds request payloads for the server calls the SDK makes: placing an order, getting a token,
  * redeeming codes and checking pay results. Each method checks its input, fills a JSON object and
  * hands it to HttpApi with a callback wrapper that converts the raw reply for the caller's
- * DataCallback.
+ * DataCallback. Order and pay-result input that cannot form a valid request is rejected through
+ * the callback with one of the failure codes declared below, without contacting the server.
  */
 package com.zeus.sdk.service;
 
@@ -34,8 +35,20 @@
 {
     static final String logTag = "com.zeus.sdk.a.k";
 
+    /** 用户未登录，本地没有token */
+    public static final int CODE_NOT_LOGIN = 7;
+    /** 兑换码格式错误 */
+    public static final int CODE_REDEEM_CODE_FORMAT = 1104;
+    /** 下单参数不合法，订单未发送 */
+    public static final int CODE_INVALID_ORDER_PARAMS = 1105;
+    /** 下单签名生成失败，订单未发送 */
+    public static final int CODE_ORDER_SIGN_FAILED = 1106;
+    /** 支付结果数据为空，未发起查询 */
+    public static final int CODE_EMPTY_PAY_RESULT = 1107;
+
     /**
      * 统一下单
+     * 参数不合法时不会发送订单，而是通过回调返回 CODE_INVALID_ORDER_PARAMS 和具体原因。
      * @param params 支付参数
      * @param callback 结果回调
      */
@@ -49,7 +62,16 @@
         if (TextUtils.isEmpty(TokenStore.getToken(AresSDK.getInstance().getApplicationContext())))
         {
             LogUtils.e(logTag, "The user not logined. the token is null");
-            callback.onFailed(7,null);
+            callback.onFailed(CODE_NOT_LOGIN,null);
+            return;
+        }
+        // Malformed orders are rejected locally with a reason, before anything is read for the
+        // payload, signed or sent. The login check above still takes precedence.
+        String invalidReason = checkOrderParams(params);
+        if (invalidReason != null)
+        {
+            LogUtils.e(logTag, "unifyOrder rejected: " + invalidReason);
+            callback.onFailed(CODE_INVALID_ORDER_PARAMS, invalidReason);
             return;
         }
         String orderId = params.getOrderID();
@@ -61,7 +83,7 @@
         map.put("productName",params.getProductName());
         map.put("productDesc",params.getProductDesc());
         // The amount is in hundredths of the price unit: a price of 6 with buyNum 2 gives 6 × 100
-        // × 2 = 1200.
+        // × 2 = 1200. Both factors have been checked to be above zero, so the amount is positive.
         map.put("money", (params.getPrice() * 100 * params.getBuyNum()) + "");
         map.put("extension", params.getExtraMessage());
         map.put("signType", "md5");
@@ -76,6 +98,12 @@
             signSourceEncoded = URLEncoder.encode(signSource, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogUtils.e(logTag, "UnsupportedEncodingException", e);
+        }
+        // Only a fallback: an order that cannot be signed is never sent with a sign over nothing.
+        if (signSourceEncoded == null)
+        {
+            callback.onFailed(CODE_ORDER_SIGN_FAILED, "订单签名失败");
+            return;
         }
         LogUtils.d(logTag, "The encoded getOrderID sign is " + signSourceEncoded);
         // The digest is taken over the URL-encoded source and lowercased before being added as the
@@ -135,7 +163,7 @@
         }
         else
         {
-            callback.onFailed(1104,"兑换码格式错误");
+            callback.onFailed(CODE_REDEEM_CODE_FORMAT,"兑换码格式错误");
         }
     }
 
@@ -144,9 +172,42 @@
     {
         if (callback==null) throw new NullPointerException("DataCallback cannot be null!");
         LogUtils.d(logTag,"Start check PayCallback:"+payCallback);
+        // An empty payload has nothing to check, so the server is not contacted.
+        if (TextUtils.isEmpty(payCallback))
+        {
+            LogUtils.e(logTag, "The pay result to check is empty");
+            callback.onFailed(CODE_EMPTY_PAY_RESULT, "支付结果数据为空");
+            return;
+        }
         HttpApi.checkPayResult(payCallback, new PayResultCallback(callback));
     }
 
+    /**
+     * 检查下单参数
+     * @param params 支付参数
+     * @return 参数不合法的原因；可以下单时返回null
+     */
+    static String checkOrderParams(PayParams params)
+    {
+        if (params == null)
+        {
+            return "支付参数为空";
+        }
+        if (TextUtils.isEmpty(params.getProductId()))
+        {
+            return "商品ID为空";
+        }
+        if (params.getPrice() <= 0)
+        {
+            return "商品价格必须大于0";
+        }
+        if (params.getBuyNum() <= 0)
+        {
+            return "购买数量必须大于0";
+        }
+        return null;
+    }
+
     static void runUserIdCheck()
     {
         AresSDK.getInstance().runOnMainThread(new UserIdTask());
